The splitting iterator hands back each piece only as a trimmed string and says nothing about where that piece came from in the input. A caller that wants to highlight a field, report an error at the right column, or cut the original text around a piece must search the input again. Once the trimmer has removed leading characters, that search is unreliable. The iterator already knows the exact bounds of every piece it produces. It should report the start and end index in the input of the piece most recently returned by next, after trimming.

Today advance computes a piece as a pair of indices into toSplit. start begins at searchPosition. The two trimming loops move start forward and separatorStart backward. When the limit has counted down to 1, separatorStart is pushed out to toSplit.length() and trimmed again. Only after all that does the code call toSplit.subSequence(start, separatorStart).toString(), and the string is the only thing kept. Both indices are locals, so they are lost as soon as advance returns. The caller gets text but no position, and nothing in the class keeps one.

Recomputing the position outside the iterator is awkward. Trimming means a piece's text does not begin where the previous separator ended, so the caller would have to repeat the trimming with the same CharMatcher. Empty pieces and repeated values make an indexOf search ambiguous. With a limit, the last piece swallows the rest of the input, separators included. The iterator has the correct numbers in hand at exactly one moment, so it should keep them.

The main difficulty is that computing and handing out a piece are separate steps. hasNext calls advance, which caches nextValue and sets state to 1. nextOrThrow later returns the cached value and sets state back to 2. A caller can call hasNext again after next, and RegexSplitter's loop calls advance before every next anyway. If I kept only one pair of offsets and overwrote it inside advance, then reading the position after a follow-up hasNext would give the bounds of a piece the caller has not received yet. So I want two pairs. One pair is pending: it is written in advance alongside nextValue. The other is returned: nextOrThrow copies the pending pair into it at the same moment it hands out nextValue, and then resets the pending pair to -1, just as it nulls nextValue. The accessors read only the returned pair, so hasNext never disturbs what they report.

I thought about storing the offsets on a small result object and returning that from next. That would change what next returns, and RegexSplitter casts the result of next to String, so it is out. A separate method that scans the input again for the last value would have the ambiguity described above. Two int pairs next to the fields the class already exposes fit the existing style, which keeps state, nextValue, limit and searchPosition as plain public fields.

In advance, the pending pair is set right after value is built from subSequence and before the break. At that point start and separatorStart are final for the piece: trimmed, and extended to the end of input if limit was 1. Writing them after the subSequence call also means that if that call throws, the offsets are not touched. The state stays 4 as before, and nothing half-written leaks out. On the path where searchPosition is -1 and the loop breaks with state 3, nothing is assigned. The pending pair is still -1 from the initialiser or from the last nextOrThrow, which matches the null nextValue.

The accessors throw IllegalStateException when the returned start is still -1, meaning next has not handed out a piece yet. That is the exception advance already uses for an unusable iterator, and it is clearer than returning a sentinel a caller might feed to subSequence. After the input is exhausted, the accessors keep reporting the last piece, which is the useful behaviour when a caller inspects the final field after the loop ends.

I call them pieceStart and pieceEnd. Bare start and end would echo Matcher, but they are more likely to clash with something in a subclass such as MatcherSplittingIterator, whose body I should still check. pieceEnd is exclusive, so toSplit.subSequence(pieceStart(), pieceEnd()).toString() equals the string next just returned. That identity is the contract worth documenting and testing.

Here is an example with a trimmer that matches spaces and a comma separator on " a , b". The first advance has start 0 and finds the comma at 3, so separatorStart is 3 and searchPosition becomes 4. Trimming moves start to 1 and separatorStart to 2, giving "a". Today the 1 and 2 are discarded. With the new fields, pieceStart() is 1 and pieceEnd() is 2 after next. The second advance starts at 4 and finds no separator, so separatorStart is 6 and searchPosition is -1. Trimming moves start to 5, giving "b" with offsets 5 and 6.

With limit 2 on "a,b,c", the first piece is "a" at 0 to 1, and limit drops to 1. The second call computes a separatorStart of 3, then extends it to 5 because limit is 1, giving "b,c". Its offsets should be 2 and 5, not 2 and 3. Because I capture the indices after the limit branch, they cover the whole tail.

Empty pieces need care. On "a,,b" the middle piece is empty, and its offsets are 2 and 2, a valid empty range. A piece made only of trimmable characters becomes empty too. The first trimming loop walks start up to separatorStart, so the empty range sits at the end of that stretch, just before the separator. I will say in the documentation that an empty piece is reported as an empty range without promising which end of the stretch it sits at. If omitEmptyStrings were ever true, the skipped pieces would never reach the assignment, because that branch continues before it. That is correct: only returned pieces get offsets.

Tests should cover several points. The substring identity should hold for every piece over inputs with leading and trailing trimmable characters. The offsets should stay put when hasNext is called between next and the accessor, including after hasNext has returned false at the end. The accessor should throw before the first next. The last piece under a limit should span the remainder, and the empty middle piece of "a,,b" should be 2 to 2.

Nothing else changes for existing callers. advance, next and hasNext return the same values in the same order, remove still throws UnsupportedOperationException, and the constructor is untouched. The header comment's line about nextOrThrow clearing the cached piece needs to mention the offsets. The comment in nextOrThrow about clearing the cached value should also mention that the offsets move with it.

@@ -3,7 +3,8 @@
  * pair. The state field records whether a piece is cached, the input is done, or a computation
  * failed. advance finds separators through the MatcherSplittingIterator's strategy, trims
  * characters the trimmer matches from both ends, and counts limit down so the last allowed piece
- * takes the rest of the input. nextOrThrow hands out the cached piece and clears it.
+ * takes the rest of the input. nextOrThrow hands out the cached piece and clears it, and
+ * pieceStart and pieceEnd report where in the input the piece it last handed out lies.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
      * Where the next separator search begins, or -1 once the input is exhausted.
      */
     public int searchPosition = 0;
+
+    /**
+     * Start index in the input of the piece cached by advance and not yet returned, or -1 when no
+     * piece is cached.
+     */
+    public int nextPieceStart = -1;
+
+    /**
+     * End index (exclusive) in the input of the piece cached by advance and not yet returned, or
+     * -1 when no piece is cached.
+     */
+    public int nextPieceEnd = -1;
+
+    /**
+     * Start index in the input of the piece most recently returned by next, or -1 before the
+     * first piece is returned.
+     */
+    public int lastPieceStart = -1;
+
+    /**
+     * End index (exclusive) in the input of the piece most recently returned by next, or -1
+     * before the first piece is returned.
+     */
+    public int lastPieceEnd = -1;
 
     public SplittingIterator(RegexSplitter splitter, CharSequence toSplit) {
         super();
@@ -120,6 +145,9 @@
                 limit = currentLimit - 1;
             }
             value = toSplit.subSequence(start, separatorStart).toString();
+            // Offsets are taken after trimming and after the limit extension, so they match value.
+            nextPieceStart = start;
+            nextPieceEnd = separatorStart;
             break;
                    
         }
@@ -139,10 +167,15 @@
         if (!advance()) {
             throw new NoSuchElementException();
         }
-        // The cached value is cleared here so each piece is returned only once.
+        // The cached value is cleared here so each piece is returned only once; its offsets move
+        // to the last-returned pair so a later hasNext does not change what pieceStart reports.
         state = 2;
         String result = nextValue;
         nextValue = null;
+        lastPieceStart = nextPieceStart;
+        lastPieceEnd = nextPieceEnd;
+        nextPieceStart = -1;
+        nextPieceEnd = -1;
 
         return result;
     }
@@ -167,4 +200,30 @@
         throwUnsupported();
     }
 
+    /**
+     * Returns the index in the input where the piece most recently returned by next begins, after
+     * trimming. An empty piece is reported as an empty range.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (lastPieceStart == -1) {
+            throw new IllegalStateException();
+        }
+        return lastPieceStart;
+    }
+
+    /**
+     * Returns the index in the input just past the piece most recently returned by next, after
+     * trimming, so that toSplit.subSequence(pieceStart(), pieceEnd()) equals that piece.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (lastPieceEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return lastPieceEnd;
+    }
+
 }
